The login dialog is awkward to read. The work of starting a login sits in the last branch of an else-if ladder, one level deeper than it needs to be, behind three refusals. The rules for reading the two fields, trimming the username and keeping the password's spaces, are also spelled out twice: once when sending and once when storing. Nothing but a comment keeps the two in step. Please make the refusals and the login itself easy to tell apart, and state each field's reading rule in one place. Users must notice no difference: same checks, order, messages and stored values.

The login method does two jobs in one if/else chain. It first decides whether the attempt may go ahead, refusing on an empty username, a blank password or a missing connection. Then, in the final else, it does the actual work: disabling the button, building and showing the progress dialog, recording that this is not a skipped login, and starting Login. The interesting part of the method is therefore the fourth arm of a ladder, indented as though it were one more special case.

That shape has a practical cost. To know when the request is sent, a reader has to carry three negated conditions down to the last branch. One comment already suffers from it: the explanation of why a password of only spaces is rejected sits above the line that reads the password and refers to "the next branch", which is in fact the second arm of the chain. A comment that has to point at a place further down is a sign that the check deserves its own spot.

The second awkwardness is the field reading. The username is read with getText().toString().trim() in login and again, character for character, in tokenResponse. The password is read with getText().toString() in both. The comment in tokenResponse says the trimming is done the same way as in login so that the stored name matches the sent one. That is a real requirement, but today it rests on two copies staying alike. If someone adjusted one of them, the dialog would log in with one name and store another.

For the ladder, I use guard clauses. Each refusal becomes its own if that reports the problem and returns, and what follows is the login, at the method's base level. I considered moving the checks into a boolean method instead, but each refusal has a side effect, setting an error on a field or showing the network dialog. A predicate that also shows things is less clear than three short ifs in a row. The returns also keep the existing property that at most one complaint appears per press.

For the fields, I add two small private readers, enteredUsername and enteredPassword. Two named methods suit this better than one helper taking an EditText and a trim flag, because the difference between the fields is the very thing worth stating: one is trimmed, the other is not. The names say "entered" because they return what the field holds at the moment of the call, not something remembered from an earlier press.

That last point matters. An obvious alternative is to keep the submitted username and password in fields and store those in tokenResponse. The comment on the EditText fields says outright that they are read again so that their values at that time are the ones stored. Holding the submitted strings would change that rule, even if the text can probably not be altered while the progress dialog is up. So tokenResponse keeps reading the widgets, only through the same methods as login, and I reword the field comment to say how the reading happens.

While the conditions are being rewritten, I also replace the length() == 0 comparisons with isEmpty(). For a String the two are equivalent, and the second says what is being asked. The password check still trims before asking, because the reader deliberately leaves the spaces in.

Take a username of "  user1 " and a password of " pw 1 ". Under the present lines login computes "user1" and " pw 1 ", passes both checks, and with a connection hands exactly those strings to Login; tokenResponse then stores "user1" and " pw 1 " if the fields are unchanged. Under the new lines enteredUsername returns "user1" and enteredPassword returns " pw 1 ", so the same two values are sent and stored.

Now take "user1" with a password of three spaces. Today the username condition is false, the trimmed password has length 0, the password field gets the invalid_value error, and the chain ends. Afterwards the first guard is passed, the trimmed password is empty, the same error is set and the method returns. If both fields are empty, only the username field is marked in either form, because the first guard returns before the password is looked at.

The risk in flattening a ladder is a forgotten return, which would let a refused attempt run on into the login. All three guards therefore have to end in one, the network guard included: without it the network dialog would appear and the progress dialog would open on top. The connection test also stays last, so it is still only evaluated once both fields are acceptable. The order inside the login part does not move: button, progress dialog, putLoggedWithSkip(false), then Login.

Nothing outside the class should be affected. The splash activity creates the dialog with its no-argument constructor, which is untouched, and tokenResponse keeps its signature. The new methods are private. The remark about matching the sent username moves from tokenResponse to the reader, where the trimming now lives.

A test should pin down the behaviour on both sides of the guards: an empty username marks only that field, a password of spaces marks only the password field, and an offline device gets the network dialog with the button still enabled. For the accepting path it should check that a padded username is sent and stored trimmed, and that a padded password is sent and stored with its spaces. Those cases need fakes for Login and the preferences, so they are probably easiest as an instrumented or simulated Android test.

@@ -34,7 +34,8 @@
     private static final String TAG = "LoginDialogFragment";
 
     /**
-     * Read again in tokenResponse, so their values at that time are the ones stored.
+     * Read through enteredUsername and enteredPassword, in login and again in tokenResponse, so
+     * their values at that time are the ones stored.
      */
     private EditText login_dialog_username, login_dialog_password;
     private Button login_dialog_btn;
@@ -56,40 +57,57 @@
     }
 
     private void login() {
-        // The username is trimmed before it is checked and sent.
-        String username = login_dialog_username.getText().toString().trim();
-        // The password keeps its spaces when sent. The check on the next branch trims it, so a
-        // password made only of spaces is rejected.
-        String password = login_dialog_password.getText().toString();
-        if (username.length() == 0) {
+        String username = enteredUsername();
+        String password = enteredPassword();
+        if (username.isEmpty()) {
             login_dialog_username.setError(getString(R.string.invalid_value));
-        } else if (password.trim().length() == 0) {
+            return;
+        }
+        // Trimmed only for this check, so a password made only of spaces is rejected.
+        if (password.trim().isEmpty()) {
             login_dialog_password.setError(getString(R.string.invalid_value));
-        } else if (!ConnectionHelper.isConnectedToInternet(getActivity())) {
+            return;
+        }
+        if (!ConnectionHelper.isConnectedToInternet(getActivity())) {
             ConnectionHelper.showNetworkProblemDialog(getActivity());
-        } else {
-            // Disabled while the request runs, so it cannot start a second Login; only tokenError
-            // enables it again.
-            login_dialog_btn.setEnabled(false);
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
-            // Records that this session is a real login rather than a skipped one, before any
-            // token arrives.
-            SharedPreferencesHelper.putLoggedWithSkip(false);
-            // Login runs with username and password as its two parameters and answers through
-            // tokenResponse or tokenError.
-            new Login(this).execute(username, password);
+            return;
         }
+
+        // Disabled while the request runs, so it cannot start a second Login; only tokenError
+        // enables it again.
+        login_dialog_btn.setEnabled(false);
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
+        // Records that this session is a real login rather than a skipped one, before any
+        // token arrives.
+        SharedPreferencesHelper.putLoggedWithSkip(false);
+        // Login runs with username and password as its two parameters and answers through
+        // tokenResponse or tokenError.
+        new Login(this).execute(username, password);
+    }
+
+    /**
+     * The username field as it stands now, trimmed. Sending and storing both read it here, so the
+     * stored username is trimmed the same way as the one that was sent.
+     */
+    private String enteredUsername() {
+        return login_dialog_username.getText().toString().trim();
+    }
+
+    /**
+     * The password field as it stands now, with its spaces kept.
+     */
+    private String enteredPassword() {
+        return login_dialog_password.getText().toString();
     }
 
     @Override
     public void tokenResponse(Token token) {
-        // Trimmed the same way as in login, so the stored username matches the one that was sent.
-        SharedPreferencesHelper.putUsername(login_dialog_username.getText().toString().trim());
-        SharedPreferencesHelper.putPassword(login_dialog_password.getText().toString());
+        SharedPreferencesHelper.putUsername(enteredUsername());
+        SharedPreferencesHelper.putPassword(enteredPassword());
         SharedPreferencesHelper.putToken(token);
 
         // pd is not dismissed here; it goes to the next loading step along with the activity.
